The spell list prefixes spells with "- " when the player's stat 2 is below the spell's required magic points, but the spell's detail screen never says why. When a spell is out of reach, the details should also state how many magic points the player is still missing.

In init, each spell is compared with `GameState.getInstance().player.stats.getValue(2) >= item.cooldown`. A spell that fails this gets a "- " prefix in front of its label. When FIRE opens the details, the MessageScreen prints "Magic Points Needed : " followed by `item.cooldown`, then the mana cost and the level. It never shows the player's own value. A player looking at a marked spell only sees the requirement and has to work out the gap alone, so the prefix explains nothing.

The fix is one extra line in the details, shown only when the spell is out of reach, giving the shortfall. The availability test must stay identical to the one that decides the prefix. Otherwise the menu and the details could disagree, for example about the equal case. So I move the comparison into a small private helper, `hasEnoughMagicPoints`, and call it from both init and update, rather than copying the expression a second time. I write the shortfall inline as `item.cooldown - ...getValue(2)` instead of storing it in a local variable. That way I make no assumption about the numeric type of `cooldown`. It already takes part in the same comparison and concatenation, so the expression compiles as before.

The helper keeps the `>=` comparison, so a player whose stat 2 equals the cooldown still sees the plain label and gets no extra line. The existing comment above the "Magic Points Needed" line names init as the place of the comparison. I update it to name the helper. Nothing else in the message changes: the "Next Level" lines and the description stay in place and in the same order. Callers that just push a new screen are unaffected.

For a spell with cooldown 12 and stat 2 equal to 8, the list shows "- " plus the label, as today. The details now show "Missing Magic Points : 4" right after "Magic Points Needed : 12". With stat 2 at 12 or above, neither the prefix nor the extra line appears. A test should cover both sides of that boundary, including the exact-equality case.

@@ -43,9 +43,14 @@
 				help.type = (0);
 				help.addLine(item.getLabel());
 				help.addLine(null);
-				// This prints cooldown, the same value that init compares against stat 2 when
-				// deciding the "- " prefix.
+				// This prints cooldown, the same value that hasEnoughMagicPoints compares against
+				// stat 2 when deciding the "- " prefix.
 				help.addLine("Magic Points Needed : " + item.cooldown);
+				if (!hasEnoughMagicPoints(item)) {
+					// Tell the player how far short they are, explaining the "- " prefix
+					help.addLine("Missing Magic Points : "
+							+ (item.cooldown - GameState.getInstance().player.stats.getValue(2)));
+				}
 				help.addLine("Mana Cost : " + item.manaCost);
 				help.addLine("Spell Level : " + item.level);
 
@@ -90,7 +95,7 @@
 		ScoreTable spellBook = GameState.getInstance().player.spellBook;
 		for (int i = 0; i < spellBook.size(); ++i) {
 			Spell item = spellBook.get(i);
-			if (GameState.getInstance().player.stats.getValue(2) >= item.cooldown) {
+			if (hasEnoughMagicPoints(item)) {
 				menu.addItem(item.getLabel());
 			} else {
 				menu.addItem("- " + item.getLabel());
@@ -98,6 +103,10 @@
 		}
 	}
 
+	private boolean hasEnoughMagicPoints(Spell spell) {
+		return GameState.getInstance().player.stats.getValue(2) >= spell.cooldown;
+	}
+
 	public final void release() {
 		menu = null;
 	}
